The welcome line in a room shows the nickname and the car name at whatever length they arrive. One very long nickname pushes the ride text, the car name and the enter text far along, so the part that says what happened is hard to find. Long nicknames and car names should be cut and end in an ellipsis: nicknames after about ten Chinese or twenty Latin characters, car names after about eight or sixteen. An emoji must never be cut in half, colours must still line up, and names within the limits must look exactly as today.

The welcome line is one string made of parts in a fixed order, and the header comment says each colour span starts and ends at sums of the lengths of the parts before it. Two of those parts are names that come from data rather than from resources: the nickname, read by getUserinfo().getNickname(), and the car name, read by getCar().getGiftname(). Both go into locals untouched. Nothing at those reads limits their length, so the line grows with whatever the user or the gift carries.

The effect is worst for the text that matters most. The enter text is the last piece, and its span starts after prefix, source, badge, name, ride and car name. A long nickname pushes everything behind it to the right or onto further rows, depending on how the view lays the text out, which I would have to check there. Either way the reader has to get through the name before learning that somebody came in and on what.

I want to shorten the two strings before anything measures them. The offsets are computed from name.length() and carname.length(), so if those locals already hold the shortened text, every sum follows without touching a single setSpan call. Cutting the finished SpannableString instead would be worse: it would drop the enter text first, which is the piece worth keeping. Ellipsizing in the view has the same fault, since it normally trims the end of the line.

RoomMsgRL calls buildWelcomeMessage in two places, once with an empty prefix and once with a real one. Both should get the same limits, because the name is equally long in either. So the signature stays as it is and the limits live as private constants in this class. If RoomMsgRL looks for the full nickname inside the returned text, for a click area for instance, that would now miss for long names; this probably does not happen, but it still has to be checked.

A plain count of chars is a poor limit here. The class writes Chinese text, and a Chinese character takes roughly twice the room of a Latin letter, so a limit that suits one is too tight or too loose for the other. I count display columns instead: one for code points below U+1100, two for everything from there on. That boundary is an approximation. Some accented Latin letters and punctuation above it are counted as wide, which only means such a name is cut a little sooner. Measuring real pixels would need a Paint from the view, and this builder only receives Resources.

The cut position matters as much as the limit. An emoji is usually two chars in a Java string, and some are several code points joined together. A substring at an arbitrary index can leave half a surrogate pair, which draws as a broken glyph. java.text.BreakIterator with a character instance gives the boundaries between what a reader sees as characters, so I walk those and only ever cut at one. How well it keeps the newest joined emoji together depends on the Unicode data on the device, but it does not split a surrogate pair.

Take the nickname "Maximilian_the_Great_Returns", 28 chars, and the car name "Midnight Thunder Roadster", 25 chars, with an empty prefix, no source and no badge. Today name.length() is 28 and carname.length() is 25, so the last span starts at 53 plus ride.length(). With limits of 20 and 16 columns the locals become "Maximilian_the_Great…" and "Midnight Thunder…", 21 and 17 chars, and the same sum gives 38 plus ride.length(). The colours still sit on their own parts because the sum and the text use the same strings.

For Chinese text, a nickname of twelve characters has 24 columns. The walk accepts ten of them, reaches 22 at the eleventh and returns the first ten plus the ellipsis, 11 chars in all. A nickname of exactly ten characters reaches 20, which is not above the limit, so the very same string comes back. The ellipsis is added on top of the limit rather than taken out of it, which keeps the rule easy to state: the limit is how much of the name is kept.

The edge cases are few. An empty nickname has no boundary after the first one, so the loop never runs and the empty string returns. A null nickname fails today at name.length(), and it will fail a little earlier, when its text is handed to the iterator; I keep that requirement and adjust the comment that explains it. The car name may be empty or null, so I shorten it only inside the else branch, where the car is known to have a name. That leaves the choice between the two layouts resting on the raw gift name.

The comments have to move with the behaviour. The header describes the parts and offsets, and it should now say that nickname and car name may be shortened and that this has to happen before any length is taken. That order is the one thing a later change could easily break: shortening after an offset has been computed would put the colours in the wrong place or run a span past the end of the text. The method's own description should mention the cut too, since callers will notice it in the returned text.

A test should pin down the boundary first: a name of exactly 20 columns comes back unchanged, and one more Latin letter gives the first 20 plus the ellipsis. It should do the same for the car name at 16. Then it should build a line with both names too long and check that the last span ends at the text length and covers exactly the enter text. A final case with an emoji sitting across the limit should check that the emoji is dropped whole and that no lone surrogate is left before the ellipsis.

@@ -4,6 +4,10 @@
  * start and end are sums of the lengths of the parts before it, so the string concatenation and
  * the span offsets must keep the same part order. The prefix gets no colour span, and an empty
  * source or badge gives a zero-length span.
+ *
+ * A nickname or car name that is too wide is cut and ends in an ellipsis, so that the ride and
+ * enter texts stay easy to find. The cut is made before any length is taken, because the offsets
+ * must be sums over the text that is really shown.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -16,6 +20,8 @@
 import com.bratetix.live.entity.TopInfo;
 import com.bratetix.live.entity.WelcomInfo;
 
+import java.text.BreakIterator;
+
 import lib.util.StringUtil;
 
 /**
@@ -23,8 +29,26 @@
  */
 public class WelcomeMessageBuilder {
 
+    // Limits in display columns: a Latin letter takes one column, a Chinese character or an emoji
+    // takes two. The ellipsis comes on top of the limit.
     /**
-     * 构建欢迎消息
+     * 昵称最大显示宽度（约 10 个汉字或 20 个字母）
+     */
+    private static final int MAX_NAME_COLUMNS = 20;
+
+    /**
+     * 座驾名最大显示宽度（约 8 个汉字或 16 个字母）
+     */
+    private static final int MAX_CAR_NAME_COLUMNS = 16;
+
+    // Code points from here on are counted as two columns. This is an approximation: a few narrow
+    // characters above it are counted as wide too.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 构建欢迎消息，过长的昵称和座驾名会被截断并以省略号结尾
      *
      * @param prefix 消息前缀
      * @param info 欢迎信息对象
@@ -48,8 +72,9 @@
         }
 
         // getUserinfo() and getCar() are dereferenced with no null check, so info must carry both.
-        // name must be non-null because name.length() feeds every later offset.
-        String name = info.getUserinfo().getNickname();
+        // The nickname must be non-null because shorten() walks it and name.length() feeds every
+        // later offset. From here on name is the text that is shown, not the full nickname.
+        String name = shorten(info.getUserinfo().getNickname(), MAX_NAME_COLUMNS);
         String carname = info.getCar().getGiftname();
         String sourceStr = info.source;
         // A non-empty source gets a trailing half space; a null or empty source becomes "". This
@@ -78,6 +103,10 @@
 
             return spannableString;
         } else {
+            // Only a non-empty car name gets here, so it is safe to shorten. This must stay ahead
+            // of the concatenation and the offsets below.
+            carname = shorten(carname, MAX_CAR_NAME_COLUMNS);
+
             // ride has a half space on each side. Its span covers both spaces, so the car name's
             // room_message_3 span starts right after them.
             String ride = resources.getString(R.string.txt_halfspace_exact) + resources.getString(R.string.ride) + resources.getString(R.string.txt_halfspace_exact);
@@ -96,4 +125,30 @@
             return spannableString;
         }
     }
+
+    /**
+     * 按显示宽度截断文本
+     *
+     * @param text 原始文本，不能为 null
+     * @param maxColumns 最大显示宽度
+     * @return 未超出宽度时返回原文本，否则返回截断后加省略号的文本
+     */
+    private static String shorten(String text, int maxColumns) {
+        // The iterator stops only between characters as a reader sees them, so a cut never leaves
+        // half of a surrogate pair behind.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += text.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > maxColumns) {
+                // The character at start no longer fits, so the text is kept up to it.
+                return text.substring(0, start) + ELLIPSIS;
+            }
+            start = end;
+        }
+        return text;
+    }
 }
